ActivationResponseSerializer asks the decoder for an index before every element, even when the decoder reports that it supports sequential decoding. Deserialization should honour that capability and read the elements in descriptor order without index lookups, while keyed input such as JSON still decodes in any key order.

The loop in deserialize gets every index from composite.decodeElementIndex(desc) and stops when that call returns DECODE_DONE. It never consults composite.decodeSequentially(), which is how a kotlinx.serialization decoder announces that the elements can be read one after another in descriptor order. A strictly ordered format therefore has to answer an index query for each element and one more to signal the end, although the answers are known in advance.

I ask decodeSequentially() once, before the loop, and let the loop choose where its index comes from. A separate block of nine direct reads would also work, but it would repeat every decode call and every update of seen, and the two copies could drift apart. With a counter feeding the same when, each branch keeps its own read and sets its own bit in both modes. I bound the counter with desc.elementsCount, so the limit follows the descriptor.

Take a decoder that returns true from decodeSequentially() and holds all nine elements. Today the loop calls decodeElementIndex ten times, receiving 0 to 8 and then DECODE_DONE. With the counter, nextIndex supplies 0 to 8, the next pass yields DECODE_DONE, and decodeElementIndex is never called. For a decoder that returns false, with only ResultCode and TicketBody in the input, the indices still come from decodeElementIndex and seen still ends at 0x41. The default implementation of decodeSequentially() returns false, and the JSON decoders probably keep that default, so JSON input should take this second path.

UnknownFieldException still covers an index outside 0 to 8 from decodeElementIndex, and the counter cannot produce one as long as the descriptor holds nine elements. Two comments need rewording, because reading order and the end of the loop no longer depend on decodeElementIndex alone. A test should use a small sequential decoder that fails if decodeElementIndex is called and check that all nine values arrive, and a second test should decode JSON with its keys shuffled.

@@ -47,8 +47,9 @@
             }
 
     /**
-     * Elements are read in whatever order the decoder yields their indices, so keys may appear in
-     * any order; any element that never arrives is passed to the constructor as null.
+     * Elements are read in descriptor order when the decoder supports sequential decoding.
+     * Otherwise they are read in whatever order the decoder yields their indices, so keys may
+     * appear in any order; any element that never arrives is passed to the constructor as null.
      */
     public override fun deserialize(decoder: Decoder): ActivationResponse {
         val desc = descriptor
@@ -68,12 +69,21 @@
         var userDataForm: String? = null
         // Bit mask of the elements that were read
         var seen = 0
-        // The loop ends only when decodeElementIndex returns DECODE_DONE, or when an exception is
-        // thrown.
+        // A sequential decoder holds every element in descriptor order, so the indices are counted
+        // here and decodeElementIndex is not called.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
+        // The loop ends only when the index is DECODE_DONE, or when an exception is thrown.
         loop@ while (true) {
+            val index =
+                when {
+                    !sequential -> composite.decodeElementIndex(desc)
+                    nextIndex < desc.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
             // Any index outside 0 to 8, other than DECODE_DONE, raises UnknownFieldException
             // carrying that index.
-            when (val index = composite.decodeElementIndex(desc)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 // Each branch sets the bit for its own index. For example, input holding only
                 // ResultCode and TicketBody ends with seen = 0x1 or 0x40 = 0x41.
